Each club row shows at most four category tags, and that number is fixed. When a club has more than four categories, the fourth tag swallows all the rest, commas included, so "a,b,c,d,e" shows a tag reading "d,e". Spaces after commas and empty entries also come through as odd or blank tags. Screens that use this list should be able to choose how many tags a row shows, with four as the default, or show none at all. Categories beyond the limit should be left out, and each tag should be one clean, non-empty category name.

Today `onBindViewHolder` builds the tag list inline. When `getCategoryNames()` is not empty, it calls `split(",",4)` on it and hands the resulting array to a new `ClubGarageTagAdapter`. Otherwise it hands over an empty array. The comment above that code spells out the consequence: the limit produces at most four pieces, and the last piece keeps everything that remains. "a,b,c,d,e" becomes ["a","b","c","d,e"]. The row then shows a fourth tag that is really two categories glued together with a comma. That is the awkward behaviour, and the cap of four is a literal inside the bind code, so no screen can change it.

The same split has two smaller flaws. The pieces are not trimmed, so "SUV, 自驾" yields a second tag with a leading space. Empty pieces are kept as well. With a positive limit, `split` also keeps trailing empty strings, so "SUV, 自驾,,露营" currently gives ["SUV"," 自驾","","露营"], and one of the four tags is blank. Since I am replacing how tags are derived anyway, the new path should produce clean names only.

I want a per-adapter limit with a public default of four, so that existing screens look the same unless they opt in. I add a `DEFAULT_MAX_TAGS` constant and a private `maxTags` field initialised from it, plus `setMaxTags` and `getMaxTags`. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Zero is allowed and means "show no tags". A caller that wants no cap can pass `Integer.MAX_VALUE`, and the loop handles that without special casing.

When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound. This matches what `setData` does. When the value is unchanged it returns early, which avoids a pointless full refresh. If no data has been set, the notify is harmless, because `getItemCount` already treats a null list as empty.

The splitting moves into a private helper, `splitCategories`, that returns a `String[]`. `ClubGarageTagAdapter` takes the adapter and a `String[]`, so its constructor call stays exactly as it is today. That adapter reaches back through the static `getContext(adapter)` to inflate its tag views, and nothing about that relationship changes. The helper returns an empty array for an empty or null category string, using the same `TextUtils.isEmpty` check as before, and also when `maxTags` is zero. Otherwise it splits on commas without a limit, trims each piece, skips blank ones and stops once it has collected `maxTags` tags. It collects into an `ArrayList` and converts with `toArray(new String[0])`, so I need the `java.util.ArrayList` import next to the existing `List` import.

I considered keeping `split(",", maxTags)` and simply adjusting the limit. That would carry over the gluing problem for every limit, and it would also count blank pieces against the limit. A club with "a,,b,c,d" would then lose "d" to an empty slot. Counting only the tags that survive trimming is what a user would expect "at most N tags" to mean. The cost is that the loop walks pieces until it has N tags or runs out of pieces. Category strings are short, so that is negligible.

In the bind method, the if/else collapses to a single call that always sets an adapter, fed by the helper. This keeps the property the old else branch existed for: a recycled row never keeps the previous club's tags, because an adapter is set on every bind, even an empty one. I move that explanation into a comment above the call. The old comment about the split limit no longer applies, so it goes away with the code it described.

Here are concrete values with the default of four. For "a,b,c,d,e" the old code yields ["a","b","c","d,e"] and the new code yields ["a","b","c","d"], so "e" is simply not shown. For "SUV, 自驾,,露营" the old code yields ["SUV"," 自驾","","露营"], with a blank third tag and a padded second tag. The new code yields ["SUV","自驾","露营"]. After `setMaxTags(2)`, "a,b,c" gives ["a","b"]. After `setMaxTags(0)`, any input gives an empty array, so the flow layout has nothing to show.

A trailing comma such as "a,b," previously produced ["a","b",""] because of the positive limit. Now the unlimited split drops the trailing empty string, and the blank check would catch it anyway. A string made only of commas or spaces, such as " , ", yields no tags, which is better than the old two blank tags. Single categories without commas behave exactly as before.

The visible change for callers is therefore limited to rows whose category string has more than four entries, or has spaces or empty entries. Those rows now show clean, separate tags and drop the overflow. Every other row renders the same tags as today. Nothing about the avatar, name, city summary, update badge or click handling is touched.

The class comment at the top says rows show "up to four category tags". It needs to say that the cap is configurable, four by default, and name `setMaxTags` so readers of the header know the option exists. The rest of that comment, about the Activity context, stays accurate.

A unit test around the helper should pin down several things. The default cap drops the fifth category rather than merging it. Trimming and blank skipping work. A cap of zero returns an empty array. Blank pieces do not consume the cap. Setting a negative cap throws. Setting the same cap twice does not trigger another refresh, which can be observed through a registered adapter data observer.

@@ -2,9 +2,9 @@
  * Shows clubs in a RecyclerView, one row per ClubInfo, and opens a club's detail screen when its
  * row is tapped. setData replaces the backing list and refreshes every row. onCreateViewHolder
  * inflates a row whose views ClubListViewHolder binds through ButterKnife. onBindViewHolder fills
- * in the avatar, the name, up to four category tags, a city/member/activity summary and an update
- * count. The context given to the constructor has to be an Activity, because the row click casts
- * it to one.
+ * in the avatar, the name, the category tags, a city/member/activity summary and an update
+ * count. setMaxTags caps how many category tags a row shows, four unless changed. The context
+ * given to the constructor has to be an Activity, because the row click casts it to one.
  */
 package com.selreria.crosscountry.adapter;
 
@@ -34,12 +34,18 @@
 import app.ui.adapter.ClubGarageTagAdapter;
 import app.recycler.gesture.PositionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClubListAdaprer extends RecyclerView.Adapter<MyClubListAdaprer.ClubListViewHolder> {
   public Context context;
   public List<ClubInfo> clubs;
   public PositionListener clickListener;
+
+  /** Number of category tags a row shows unless setMaxTags is called. */
+  public static final int DEFAULT_MAX_TAGS = 4;
+
+  private int maxTags = DEFAULT_MAX_TAGS;
 
   public MyClubListAdaprer(Context context){
     this.context = context;
@@ -66,6 +72,25 @@
     clickListener = listener;
   }
 
+  /**
+   * Sets how many category tags each row shows at most. Categories past the limit are left out,
+   * and zero shows no tags at all. Rows already on screen are rebound with the new limit.
+   */
+  public void setMaxTags(int maxTags){
+    if (maxTags < 0){
+      throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+    }
+    if (this.maxTags == maxTags){
+      return;
+    }
+    this.maxTags = maxTags;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxTags(){
+    return maxTags;
+  }
+
   @NonNull @Override
   public ClubListViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType){
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_club_list,parent,false);
@@ -77,17 +102,10 @@
     // Glide loads the logo URL into the avatar and shows default_error if the load fails.
     Glide.with(MyApplication.getInstance()).load(clubInfo.getLogoImgUrl()).apply(RequestOptions.errorOf(R.drawable.default_error)).into(holder.ivClubAvatar);
     holder.tvClubName.setText(clubInfo.getClubName());
-    if (!TextUtils.isEmpty(clubInfo.getCategoryNames())){
-      // A limit of 4 yields at most four pieces: "a,b,c,d,e" gives ["a","b","c","d,e"], so the
-      // last tag keeps the remaining text, commas included.
-      String[] strings = clubInfo.getCategoryNames().split(",",4);
-      ClubGarageTagAdapter tagAdapter = new ClubGarageTagAdapter(this,strings);
-      holder.mTagFlowLayout.setAdapter(tagAdapter);
-    } else {
-      // An empty tag adapter is still set, so a recycled row does not keep the tags of the club it
-      // showed before.
-      holder.mTagFlowLayout.setAdapter(new ClubGarageTagAdapter(this,new String[0]));
-    }
+    // The adapter is set even when no tags remain, so a recycled row does not keep the tags of the
+    // club it showed before.
+    ClubGarageTagAdapter tagAdapter = new ClubGarageTagAdapter(this,splitCategories(clubInfo.getCategoryNames()));
+    holder.mTagFlowLayout.setAdapter(tagAdapter);
     // For example, city "Beijing" with 12 users and 3 activities reads "Beijing | 12人 | 3活动".
     holder.tvClubCity.setText(String.format("%s | %s人 | %s活动",clubInfo.getCityName(),clubInfo.getUserCount(),
         clubInfo.getActivityCount()));
@@ -99,6 +117,28 @@
       // each row opens its own club id.
       ClubDetailActivity.startDefault((Activity) context, clubInfo.getId());
     });
+  }
+
+  /**
+   * Splits a comma-separated category string into at most maxTags tags. Each piece is trimmed and
+   * blank pieces are skipped, so "a, ,b" gives ["a","b"]. Pieces past the limit are dropped rather
+   * than joined onto the last tag.
+   */
+  private String[] splitCategories(String categoryNames){
+    if (TextUtils.isEmpty(categoryNames) || maxTags == 0){
+      return new String[0];
+    }
+    List<String> tags = new ArrayList<>();
+    for (String piece : categoryNames.split(",")){
+      if (tags.size() >= maxTags){
+        break;
+      }
+      String tag = piece.trim();
+      if (!tag.isEmpty()){
+        tags.add(tag);
+      }
+    }
+    return tags.toArray(new String[0]);
   }
 
 
